A survey list can only be shown in a form that invites answers. Every question row has a live input button, and every tap reaches the screen's click callback. A screen that wants to show answers already given, for instance after a questionnaire has been sent, has no way to say so.

Let a screen switch the list between answering and read-only, at any time. In read-only the answers stay visible, the buttons are disabled, taps are not reported, and error texts are hidden because nobody can act on them. Lists start out answerable, and existing screens must behave as they do now.

Today the adapter has exactly one mode. The constructor takes a click callback, stores it, and onCreateViewHolder hands that same object to each SurveyQuestionViewHolder. On every bind a fresh SurveyAnswerClickAction is attached to the button, and according to the holder's own comment that action calls the callback with the bound item's key. Nothing between the tap and the screen can say no.

A screen could work around this by ignoring the key in its own callback, but that solves only half the problem. The button would still look and feel usable, and a question with a non-null maxAttempts would still carry its error text. Asking the user to correct something that can no longer be changed is worse than showing nothing. The mode therefore belongs in the adapter, which decides how a question row looks and where its taps go.

I want a single boolean, readOnly, that starts as false, with a getter and a setter. I considered a second constructor argument instead. The catch is that a questionnaire can turn from answerable to finished while its list is on screen, and a value fixed at construction would force the screen to build a new adapter and submit its items again. A setter covers both cases, since it can equally be called right after construction. It also leaves the constructor alone, which matters because three screens build the adapter with just the callback.

The setter returns early when the value does not change, so a screen can call it from a state observer without causing needless rebinds. When the value does change, it stores it and calls notifyItemRangeChanged over the whole list. Title rows get bound again too, which is harmless, and picking out only the question rows would cost more code than it saves. With an empty list the range has length zero and nothing happens. Like any notify call, it must not be made while the list is computing its layout, so the setter's comment should say so.

For the tap itself I don't want to rely on the disabled button alone. The rebind happens on the next layout pass, so there is a short moment in which the old row is still live. FAInputButton is also a custom view, and whether a disabled one swallows every tap inside it is something I would still have to check. So the holder receives a method reference, deliverItemClick, instead of the raw callback. It looks at the flag at the moment of the tap and either passes the key on or returns Unit without doing anything. Because it reads the adapter's field each time, holders created before a switch obey it as well.

The alternative would be to skip attaching the click action in read-only. That is a trap with recycled rows: a holder that was bound while answerable would keep its earlier action, with an earlier item's key. Attaching the action on every bind, as now, and guarding the delivery avoids this. SurveyAnswerClickAction needs no change, because the holder's callback is still a Function1 from Long to Unit.

In the bind, setEnabled has to be called in both modes for the same recycling reason. If it were called only to disable, a row bound in read-only would stay dead after switching back. For existing screens the call passes true, which does nothing to a button that is already enabled, and the layout probably does not start it out disabled. The error branch gains one more condition, so read-only goes down the same path as a null maxAttempts, which already clears any earlier error.

Take a question with key 42, answer "Yes" and a maxAttempts that is a valid string resource id. Under the present lines the row shows "Yes" with the looked-up error text, and a tap delivers 42 to the screen. With readOnly false that is still the result. With readOnly true the row shows "Yes", the button is disabled, the string is never looked up, and even a tap that gets through ends in deliverItemClick without reaching the screen. For a question with key 7 and a null maxAttempts, no error appears in either mode, so only the button state and the tap differ.

Three comments would no longer be accurate. The callback field says it is handed to each question holder, the holder's comment speaks of the adapter's own callback, and the bind comment says a non-null value is always shown as an error. All three need to describe the guard and the mode, and the overview at the top of the file should mention read-only too.

A test should pin the default first: a new adapter is not read-only, and a tap delivers the item's key. Then it should switch an adapter that already has a bound row, and check that invoking that holder's callback no longer reaches the screen, that a fresh bind disables the button and clears the error, and that switching back restores all three. Setting the same value twice should notify observers only once.

@@ -4,7 +4,8 @@
  * optional description and an input button. getItemViewType maps each item to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back and
  * fills it. The click callback given to the constructor is shared by every question holder and
- * receives the clicked question's key.
+ * receives the clicked question's key. While the adapter is read-only the answers stay on screen,
+ * but the input buttons are disabled, error texts are hidden and the callback is not called.
  */
 package app.survey.ui;
 
@@ -35,13 +36,52 @@
 
 public final class SurveyAdapter extends BaseListAdapter {
     /**
-     * This callback is stored once and handed to each question holder this adapter creates.
+     * True while the answers can be read but not changed. Question rows pick up a new value on
+     * their next bind, clicks obey it at once.
+     */
+    private boolean readOnly;
+
+    /**
+     * This callback is stored once. Question holders reach it through deliverItemClick, which
+     * holds clicks back while the adapter is read-only.
      */
     public final Function1<Long, Unit> onItemClick;
 
     public SurveyAdapter(final Function1<? super Long, Unit> onItemClick) {
         super(null, 1, null);
         this.onItemClick = (Function1<Long,Unit>) onItemClick;
+    }
+
+    /**
+     * Tells whether the answers can currently be read but not changed. A new adapter is not
+     * read-only.
+     */
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Switches between answering and read-only. All rows are bound again so that their buttons and
+     * error texts match the new mode. As with any notify call, do not use this while the list is
+     * computing its layout.
+     */
+    public final void setReadOnly(final boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
+    /**
+     * Passes a clicked question's key on to onItemClick, or drops it while the adapter is
+     * read-only. The mode is checked per click, so holders created before a switch obey it too.
+     */
+    private Unit deliverItemClick(final Long key) {
+        if (this.readOnly) {
+            return Unit.INSTANCE;
+        }
+        return this.onItemClick.invoke(key);
     }
 
     
@@ -93,7 +133,7 @@
                             // The inflated root is cast to LinearLayout, so the question layout's
                             // root must be one.
                             final InputLabelBinding itemBinding2 = new InputLabelBinding((LinearLayout) view, actionButton, description, question, questionIndex);
-                            return new SurveyQuestionViewHolder(itemBinding2, onItemClick);
+                            return new SurveyQuestionViewHolder(itemBinding2, this::deliverItemClick);
                         }
                     }
                 }
@@ -154,10 +194,13 @@
             // current item's key, not an earlier one.
             ViewExtensions.setClickAction(actionButton, new SurveyAnswerClickAction(surveyQuestionViewHolder, questionItem));
             actionButton.setText(questionItem.answer);
+            // Set in both modes, because a recycled row may have been bound before a switch.
+            actionButton.setEnabled(!this.readOnly);
             final Number maxAttempts = questionItem.maxAttempts;
             // maxAttempts is used as a string resource id. A non-null value is looked up and shown
-            // as the button's error text, while null clears any earlier error.
-            if (maxAttempts != null) {
+            // as the button's error text, while null clears any earlier error. Read-only clears it
+            // as well, since the user could not correct the answer.
+            if (maxAttempts != null && !this.readOnly) {
                 final int intValue = maxAttempts.intValue();
                 final String string2 = actionButton.getResources().getString(intValue);
                 Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(it)");
@@ -170,8 +213,9 @@
     }
     
     /**
-     * Holds a question row's binding plus the adapter's click callback, which
-     * SurveyAnswerClickAction calls with the bound item's key.
+     * Holds a question row's binding plus a click callback, which SurveyAnswerClickAction calls
+     * with the bound item's key. The adapter passes in a callback that drops clicks while it is
+     * read-only.
      */
     public static final class SurveyQuestionViewHolder extends BindingViewHolder
     {
